The Prebid interstitial adapter looks for the ad's MRAID web view only once, right after loading. If the web view does not exist yet at that point, the empty result is dropped and the renderer never receives it, although the ad goes on to be shown. An ad whose web view was missed at load should get another chance when it is displayed, whether or not the Prebid rendering classes are present. The renderer must still get at most one web view per loaded ad, and an ad that was reset or released must not be searched again.

The adapter starts its MRAID web view search in the single-argument `onAdLoaded`, using the ad object it is given and `config.md` from `wvConfig`. The callback does `wv?.let { adRenderer.onWebViewReady(it) }`, so a null result simply disappears. Nothing later asks for the web view again: `onAdDisplayed` only looks for an `AdInterstitialDialog`. The outcome therefore depends on the web view already being reachable from the ad at the moment of that one search. An ad that builds its web view later, probably while it is being put on screen, never reaches the renderer through this path.

Display is the natural second moment, because the adapter already gets a callback there and by then the ad's content should exist. I prefer that to a delayed retry after loading, which would need an invented interval and could still fire too early. It also costs nothing for ads that are loaded but never shown. The price is that the renderer may hear about the web view later than it does today, but only in cases where it currently hears nothing at all.

The second search should start from the object that was loaded, not from the `view` handed to `onAdDisplayed`. The web view config is applied to the loaded object today, while the dialog config is applied to the displayed one, so the two roots are probably not interchangeable. That means remembering the loaded object between the two callbacks. I keep it in a small `MraidSearch` holder together with a `delivered` flag, and both moments go through one helper, `findMraidWebView`, so the object type, class and config stay identical.

The flag belongs to the holder and not to the adapter because searches are asynchronous. If display arrives while the load search is still running, both may find the web view, and `compareAndSet(false, true)` lets only the first one call `onWebViewReady`. With a single flag on the adapter, a late result for an earlier ad could mark the next ad as delivered. Here each load creates its own `MraidSearch` and the callback closes over that instance. I still have to check that `findAsync` calls back once per search, since any further non-null results for the same load would now be ignored.

Take an ad whose web view is missing at load. Today `wv` is null, the renderer gets no call, and display changes nothing. With the new lines `wv` is null at load and `delivered` stays false, so display searches the same ad again; if `wv` is now a `WebView`, `onWebViewReady` runs once. For an ad whose web view is found at load, the renderer is called just as it is now, `delivered` becomes true, and display starts no further web view search.

The placement in `onAdDisplayed` matters. That method returns early when the `AdInterstitialDialog` class is absent, a check that protects the dialog search only. The web view search needs nothing but `WebView`, so it has to sit before that return, otherwise the second chance would silently vanish in such builds. When there is no `wvConfig`, the helper starts nothing at either moment, which keeps the present rule.

Remembering the ad also means letting go of it. `onReset` and `releaseResources` both clear `mraidSearch`, so a display callback arriving before the next load cannot search an old ad, and the adapter does not keep it alive through this field. A search already in flight can still deliver after a reset, as it can today; I leave that alone. The field is declared ahead of the init block, so its initializer cannot overwrite anything stored during `onAdReady`. `PrebidRewardedAdapter` extends this class, so it probably gains the same behaviour unless it overrides these callbacks, and its constructor call needs no change.

Tests should use a fake finder and pin down five cases: null at load then found at display gives one renderer call; found at load gives one call and no second web view search; overlapping searches that both succeed give one call; display after reset or release starts no web view search; and the second search still runs when the dialog class is missing. The comments that say a null result is dropped need to mention the later search, since they would otherwise mislead.

@@ -1,14 +1,16 @@
 /*
  * Handles Prebid interstitials. The Prebid interstitial config is fetched at construction and on
  * each reset, and its entries drive asynchronous searches of the ad's object graph. After loading,
- * a found MRAID web view goes to the renderer; after display, a found interstitial dialog is
- * emitted as an event. Releasing resources also clears the session's resource cleaner.
+ * a found MRAID web view goes to the renderer; if none was found, the search runs again on display.
+ * After display, a found interstitial dialog is emitted as an event. Releasing resources also
+ * clears the session's resource cleaner.
  */
 package p.haeg.mediation
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicBoolean
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 
 internal open class PrebidAdapter(
@@ -34,6 +36,13 @@
      */
     val resourceCleaner = ResourceCleaner(adNetworkParams)
 
+    /**
+     * The ad loaded last, kept so that its web view can be searched for again on display.
+     * Declared before the init block for the same reason as resourceCleaner.
+     */
+    @Volatile
+    private var mraidSearch: MraidSearch? = null
+
     init {
         loadPrebidConfig()
         onAdReady(adNetworkParams.ad, adNetworkParams.extraData, null, FileUrlDataEnricher())
@@ -54,6 +63,7 @@
     }
 
     override fun onReset() {
+        mraidSearch = null
         super.onReset()
         loadPrebidConfig()
     }
@@ -67,30 +77,54 @@
     }
 
     /**
-     * Without a web-view config no search starts, and a null search result is dropped.
+     * A null search result is dropped here; onAdDisplayed then searches the same ad again.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
+        val search = MraidSearch(adNetworkView)
+        mraidSearch = search
+        findMraidWebView(search)
+    }
+
+    /**
+     * Without a web-view config no search starts. The renderer gets at most one web view per
+     * loaded ad, even when the searches on load and on display overlap.
+     */
+    private fun findMraidWebView(search: MraidSearch) {
         (prebidConfig?.wvConfig)?.let { config ->
             ObjectGraphFinder.findAsync(
                 AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                search.adView,
                 config.md
             ) { wv ->
-                wv?.let { adRenderer.onWebViewReady(it) }
+                wv?.let {
+                    if (search.delivered.compareAndSet(false, true)) {
+                        adRenderer.onWebViewReady(it)
+                    }
+                }
             }
         }
     }
 
+    private class MraidSearch(val adView: Any?) {
+        val delivered = AtomicBoolean(false)
+    }
+
     override fun releaseResources() {
+        mraidSearch = null
         super.releaseResources()
         releaseCache()
     }
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+
+        // Stays ahead of the class check below, which only concerns the dialog search.
+        mraidSearch?.let { search ->
+            if (!search.delivered.get()) findMraidWebView(search)
+        }
 
         // Returning here keeps AdInterstitialDialog from being referenced when the Prebid
         // rendering library is missing.
